The multi-choice avatar list always shows a row for every entry it is given. A screen that only wants a short preview, such as the first few members of a large group, has to build and maintain a trimmed copy of its own list. Let a screen set an upper limit on how many entries are shown, counted from the front, and change or lift it later. The screen should also be able to find out how many entries are left out, so it can say so. The screen's list must stay untouched, and screens that set no limit must behave as they do today.

The adapter's row count is simply items.size(), so the number of rows always equals the length of the list the screen hands over. The constructor and setItems both keep the caller's list by reference, which means nothing between the list and the RecyclerView can say "only the first few". For a selection strip that is usually fine, because the user picked each entry. The group settings screen, however, passes group.members straight to the constructor, and that list is probably as long as the group is large.

Today a screen that wants a preview has to copy the front of its list and pass the copy. That loses the main convenience of holding the list by reference: the copy goes stale as soon as the real list changes, and each screen has to rebuild it and work out the remainder for itself. The limit is purely about display, so it belongs where rows are counted. Trimming the stored list inside the adapter would be worse still, since the list belongs to the caller and the removal would reach the screen's own data.

I therefore keep the limit as a number next to items and apply it only in getItemCount. The rows shown are always a prefix of the list, so row 0 is still entry 0 and there is no index translation to get wrong. An adapter position remains a valid index into the caller's list. A design that picked entries from elsewhere in the list, or put a special "more" row at the end, would need a mapping or a second view type, and I see no call for either yet.

The default has to preserve current behaviour, so the field starts at NO_LIMIT, which is -1, and any negative value means the whole list. Zero is left as a real limit that shows nothing, which is the natural reading of "at most zero" and lets a screen collapse the strip. The constructor and setItems keep their signatures, so the fragments that build this adapter compile unchanged and get the same counts.

Take a list of 50 entries. At present getItemCount returns 50 whatever the screen would like. With setMaxItems(8) it returns 8, and getHiddenItemCount returns 42, which is the figure a "+42" label needs. With a list of 3 and the same limit, Math.min gives 3 and the hidden count is 0, so a short list looks just as it does now. Passing NO_LIMIT afterwards brings the 50 rows back, because the list was never cut.

Changing the limit has to refresh the view. I considered reporting just the rows that appear or vanish, which would animate nicely. But the caller can alter the shared list without telling the adapter, so a range computed from the size at that moment might not match what the RecyclerView last laid out, and such a mismatch can make it throw. A full notifyDataSetChanged is what setItems already does, and it is safe whatever has happened to the list in between. It also means setMaxItems never reads items, so a screen may set the limit before its list is ready.

The same hazard applies to callers that send their own fine-grained notices. If 8 rows of 50 are shown and a screen appends an entry and reports an insert at position 50, the row count stays at 8 and the notice is wrong. I can't absorb that inside the adapter, so the comment on setMaxItems tells callers to use a full refresh while a limit is set. Whether any screen sends such notices today still has to be checked before it adopts a limit. The hidden count, like the row count, needs a non-null list.

A test should pin the count and the hidden count for no limit, a limit below the size, one equal to it, one above it, and zero. It should also check that the caller's list has the same size after a limit is set, that calling setItems keeps the limit in force for the new list, and that returning to NO_LIMIT restores the full count. The class description needs a sentence about the limit too, since it currently says that counting reads the list directly and names setItems as the only source of a full refresh.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that inflates one item_multi_choice row per entry of an untyped list and
  * binds each row's avatar, plus a role icon for group members. The list is held by reference: the
  * constructor and setItems store the caller's list, and binding and counting read it directly.
- * setItems also triggers a full refresh. Row clicks are forwarded to an
+ * An optional limit caps how many entries, taken from the front of the list, get a row. Without
+ * a limit every entry gets one. setItems and setMaxItems also trigger a full refresh. Row clicks
+ * are forwarded to an
  * AdapterView.OnItemClickListener. That listener gets a null parent, the row's current adapter
  * position and the clicked view's id.
  */
@@ -37,6 +39,15 @@
      */
     public ArrayList items;
 
+    /**
+     * Value for setMaxItems that shows every entry of the list. This is the default.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * The largest number of rows to show. A negative value means no limit.
+     */
+    private int maxItems = NO_LIMIT;
+
     public MultiChoiceAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
@@ -45,6 +56,26 @@
     public void setItems(ArrayList items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxItems entries, taken from the front of the list, and refreshes every row.
+     * Zero shows no rows; any negative value, such as NO_LIMIT, shows the whole list. The list
+     * itself is never trimmed, so the later entries come back when the limit is raised.
+     * While a limit is set, refresh through setItems or notifyDataSetChanged: an insert or remove
+     * notice based on the full list may not match the number of rows shown.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of entries that the limit leaves without a row, or 0 when every entry is shown.
+     * A screen can use it for a "+N" label. Like getItemCount, it needs a non-null list.
+     */
+    public int getHiddenItemCount() {
+        return items.size() - getItemCount();
     }
 
     @Override
@@ -106,7 +137,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        int size = items.size();
+        // The rows shown are always the front of the list, so a position is also a list index.
+        return maxItems < 0 ? size : Math.min(size, maxItems);
     }
 
     public class MultiChoiceViewHolder extends RecyclerView.ViewHolder {
